In the guide's details panel, the description scrolls by a fixed 10 px for each up or down press in the actions area. With normal text sizes that is a fraction of a line, so reading a long synopsis takes many presses, and there is no way to move through it a page at a time. Up/down should move the text one line per press, and the page keys and the remote's channel up/down keys, when pressed in the actions area, should move it about one visible page. The text should never scroll past its end. A panel collapsed after scrolling should show its first line again.

Today onActionsKey handles DPAD_UP and DPAD_DOWN by computing a delta of plus or minus 10 and calling descriptionView.scrollBy when canScrollVertically allows it, then consuming the key. The step is fixed in pixels. It does not depend on the description's font size or on how tall the visible text area is. Take a line height of 30 px: one press moves a third of a line, and a synopsis whose laid-out text is 500 px tall needs about 50 presses to get from top to bottom. Nothing handles paging either. PAGE_UP, PAGE_DOWN, CHANNEL_UP and CHANNEL_DOWN in the actions area fall through to return false after super.onActionsKey.

I want a single place that knows how to scroll the description. It is a small public helper that takes a direction and a page flag. The line step is descriptionView.getLineHeight(). That tracks the real text size, so every press reveals exactly one more line. A page step is the visible text height minus one line, so the last line of the old page stays on screen as the first line of the new one. The visible height is getHeight() less getTotalPaddingTop() and getTotalPaddingBottom(), held at zero or more. The page step is never smaller than one line, so a very short view still moves.

The target is clamped to the range from 0 to the laid-out text height minus the visible height. The old scrollBy(0, 10) could only overshoot by a few pixels, but a page-sized step could push the text well past its end and leave a blank area. With layout height 500, visible height 200 and scrollY 250, a page down asks for 250 + 170 = 420 and lands on 300. A line down from 0 goes to 30, where before it went to 10. If getLayout() is still null, the maximum is 0, so nothing moves. canScrollVertically is still checked first with the sign of the direction, just as the old delta sign was used.

A line height of 0 or less would make a line step do nothing. In that case it falls back to the previous 10 px, kept in a named constant next to the other fields so the old behaviour is documented rather than hidden as a literal. The helper also returns early when descriptionView is null. onActionsKey dereferenced it unconditionally before, while every other use in the class checks it.

For paging I accept PAGE_UP/PAGE_DOWN and also CHANNEL_UP/CHANNEL_DOWN, because most TV remotes have channel keys and no page keys. These keys only reach this code when the actions area holds focus, after super.onActionsKey has declined them. So their date-stepping role in onEventsKey is untouched. Here, channel down pages down through the text and channel up pages up. One difference is visible to callers: these four keys are now consumed in the actions area, where before they returned false. That is the same choice the code already makes for up/down, which are consumed even when nothing scrolls so focus never leaves the actions area. The existing comment on that stays true and now covers the paging keys too.

I considered simply changing 10 to a larger literal, or making it a resource dimension. Neither adapts to the text size, and neither gives paging. I also considered relying on ScrollingMovementMethod, which onResume already installs, to handle the key events itself. But focus sits on the actions grid, not on the text view, so the movement method never sees the keys. Driving scrollTo directly keeps focus where it is.

Larger jumps make one stale state more likely. If the panel is collapsed while the description is scrolled, animateDetailsPanel sets maxLines to 1, but scrollY stays where it was, and the single visible line can be from the middle of the text. When collapsing, I also scroll infoController.descriptionView back to 0. updateDetails already resets to the top when the content changes, so this only covers collapsing the same item.

A test should pin down several cases with a view of known line height and size. Up/down moves by exactly one line height. A page moves by the visible height minus one line. Repeated page downs stop at the layout height minus the visible height, and page ups stop at 0. The channel keys in the actions area return true. A zero line height falls back to 10 px. Collapsing the panel leaves the description at scrollY 0.

@@ -79,6 +79,11 @@
 	public ValueAnimator genreWidthAnimator;
 	
 	/**
+	 * Step in pixels used by scrollDescription when the description reports no usable line height.
+	 */
+	public static final int DESCRIPTION_SCROLL_FALLBACK_STEP = 10;
+	
+	/**
 	 * Non-null only while a dialog opened by onMenuClick is showing; onPause, onConfirm and
 	 * onDismiss clear both references.
 	 */
@@ -214,15 +219,22 @@
 		if(super.onActionsKey(event))
 			return true;
 		
-		if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN)
-		{
-			// Scrolls the description by 10 px per press instead of moving focus.
-			int delta = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN ? 10 : -10;
-			if(descriptionView.canScrollVertically(delta))
-				descriptionView.scrollBy(0, delta);
+		int keyCode = event.getKeyCode();
+		if(keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+		{
+			// Scrolls the description by one line per press instead of moving focus.
+			scrollDescription(keyCode == KeyEvent.KEYCODE_DPAD_DOWN, false);
 			
 			// The key is consumed even when the text cannot scroll further, so up/down never moves
 			// focus out of the actions area.
+			return true;
+		}
+		
+		if(keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+			|| keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)
+		{
+			// Page and channel keys move the description by one visible page, consumed like up/down.
+			scrollDescription(keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN, true);
 			return true;
 		}
 		
@@ -241,6 +253,30 @@
 			if(index >= 0 && index < dateAdapter.getCurrentList().size())
 				selectEventByDate(dateAdapter.getDateItem(index), dateAdapter.getDateItem(currentIndex));
 		}
+	}
+	
+	/**
+	 * Scrolls the description by one line, or by one visible page less a line when page is set,
+	 * never past the top or the end of the text.
+	 */
+	public final void scrollDescription(boolean down, boolean page)
+	{
+		if(descriptionView == null || !descriptionView.canScrollVertically(down ? 1 : -1))
+			return;
+		
+		int lineHeight = descriptionView.getLineHeight();
+		if(lineHeight <= 0)
+			lineHeight = DESCRIPTION_SCROLL_FALLBACK_STEP;
+		
+		int visible = Math.max(0, descriptionView.getHeight() - descriptionView.getTotalPaddingTop() - descriptionView.getTotalPaddingBottom());
+		int step = page ? Math.max(lineHeight, visible - lineHeight) : lineHeight;
+		
+		int maxScroll = 0;
+		if(descriptionView.getLayout() != null)
+			maxScroll = Math.max(0, descriptionView.getLayout().getHeight() - visible);
+		
+		int target = descriptionView.getScrollY() + (down ? step : -step);
+		descriptionView.scrollTo(0, Math.max(0, Math.min(target, maxScroll)));
 	}
 	
 	public final void animateDetailsPanel()
@@ -302,6 +338,9 @@
 			TextView description = infoController.descriptionView;
 			if(description != null && description.getMaxLines() != maxLines)
 				description.setMaxLines(maxLines);
+			// A collapsed panel shows its single line from the top, whatever was scrolled while expanded.
+			if(!isDetailsExpanded && description != null)
+				description.scrollTo(0, 0);
 		}
 		
 		// Width and guideline animators run together, so the panel resizes and the info layout
